The lamp controller list spells out every entry by hand: title, cover image, and the same block of click code with a different number in it. The lamp holder is even written twice, once for restricted mode and once for the full list, so a new title or cover for it has to be changed in both places or the two modes drift apart. Rework the list so that each controller is described exactly once and both modes draw on that description. Users must see the same entries, order, covers and target screens as today, in both modes.

buildPlayList produces two lists. When AppConfig.isRestrictedMode() is true, it returns a list with the lamp holder alone. Otherwise it returns three entries: lamp holder, lamp with and copper lamp. Every entry is a complete ProjectListItem call with a title resource, a cover passed through toAssetUrl, and a trailing lambda that calls NavigationHolder.openController with the top activity and a number.

The cause of the awkwardness is that the facts about a controller and the code that turns them into a list entry are mixed together. A controller really has three facts: title, cover file name and number. Everything else in the four ProjectListItem calls is identical, yet it is repeated four times. The differing values, 1, 2 and 3, sit alone on a line deep inside each lambda, which is easy to get wrong when an entry is copied to make a new one.

The lamp holder is the worst case, because its whole description exists twice. If someone changes the cover in the full list only, restricted mode keeps showing the old image, and nothing in the compiler or the types points at the mismatch. The explanatory comment about the !! operator has the same trouble: it stands in the restricted branch only, although the other three lambdas throw in the same way when no activity is on top.

I want one description per controller, so I add a private enum, LampController, with titleRes, cover and number. An enum suits this better than a list of small data objects, because restricted mode needs to refer to one particular controller. LampController.LAMP_HOLDER says that directly, whereas a list would need an index or a search by number. The set of controllers is also fixed at compile time, which is what an enum expresses.

An enum also avoids a trap with initialization order. The header comment says that construction fills the LiveData from buildPlayList, so the table has to be ready while the presenter is still being constructed. An instance property holding the table would depend on where it is declared in the class, while enum constants are initialized when the enum is first used, wherever the declaration stands.

I considered a smaller step: keep both arrayListOf calls and only extract a function that returns the lamp holder entry. That would remove the duplicate, but the full list would still carry the repeated click code for the other two lamps. I also considered a flag on each constant that says whether restricted mode allows it. With exactly one allowed controller, the explicit name in the restricted branch is shorter, and it matches the comment that already stands above that branch.

The conversion goes into one function, toListItem, which takes a LampController and makes the ProjectListItem call in the same shape as before: title, cover URL, trailing lambda. The remark that the third constructor argument keeps its default moves there, since that is now the only place where the constructor is called. The remark about !! moves there too and so covers every entry. ActivityHelper.getTopActivity() stays inside the lambda, so the activity is still looked up at the moment of the click and not when the list is built.

The number deserves care. It would be tempting to derive it from the ordinal plus one, since that gives 1, 2 and 3 today. That would tie the target screen to the display order, and moving a lamp up the list would silently open the wrong controller. I therefore state the number outright in each constant and say so in the comment. Only the display order follows from the declaration order, through LampController.values(). I use Int for the number because the present calls pass plain integer literals; the parameter of openController is probably an Int as well, and the compiler will settle that at once.

Take the copper lamp in the full list as an example. Today its entry has the title R.string.xlight_copper_lamp and the cover "file:///android_asset/xlight_controller_copper_lamp.png", and a click calls openController with 3. Under the new code, the constant COPPER_LAMP holds the same title, the file name "xlight_controller_copper_lamp.png" and the number 3. toListItem passes the name through toAssetUrl and reads controller.number in the lambda, so the URL and the number come out the same.

In restricted mode, the present code returns one entry for the lamp holder, with the cover "file:///android_asset/xlight_controller_lamp_holder.png" and the number 1. The new branch returns arrayListOf with toListItem(LampController.LAMP_HOLDER), which gives one entry with those same values. The difference is that the full list now builds its first entry from the very same constant, so the two modes can no longer disagree about the lamp holder.

The return type of buildPlayList is ArrayList<ProjectListItem>?, although neither branch returns null. I drop the question mark, because it suggests a case that does not exist. I keep ArrayList itself, and mapTo(ArrayList()) makes the full list the same kind of mutable list as today, so nothing that receives it gets a different collection. The presenter's constructor keeps its empty parameter list, so ControllerListActivity can go on passing ListPresenter() to ProjectListFragment.attach. The header comment should mention the enum, since that is where a maintainer will go to add a lamp.

A test should pin down the visible result in both modes. With restricted mode off, the LiveData should hold three items in the order lamp holder, lamp with, copper lamp, with their present titles and cover URLs. With it on, it should hold the lamp holder only. It is also worth checking that clicking the three full-list entries opens controllers 1, 2 and 3 respectively, because a swapped number compiles without complaint. That check probably needs a stand-in for NavigationHolder and ActivityHelper, as both are called directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a project list screen with lamp controller entries. Construction fills a LiveData with the
  * entries from buildPlayList. The single item type sends every click through a listener that runs
- * the entry's action and then logs an analytics event. Each entry opens the controller screen with
- * its own number, and restricted mode cuts the list to the lamp holder alone.
+ * the entry's action and then logs an analytics event. LampController describes each entry once:
+ * its title, its cover and the number it opens the controller screen with. Restricted mode cuts the
+ * list to the lamp holder alone.
  */
 package com.cyvizo.xlight.ui.controllerlist
 
@@ -19,6 +20,20 @@
 import com.cyvizo.xlight.R
 
 class ListPresenter : ProjectListPresenter<ProjectListItem> {
+
+    /**
+     * The controllers the list can offer, declared in display order. The number selects the
+     * controller screen; it is stated outright so that reordering the entries cannot change it.
+     */
+    private enum class LampController(
+        val titleRes: Int,
+        val cover: String,
+        val number: Int
+    ) {
+        LAMP_HOLDER(R.string.xlight_lamp_holder, "xlight_controller_lamp_holder.png", 1),
+        LAMP_WITH(R.string.xlight_lamp_with, "xlight_controller_lamp_with.png", 2),
+        COPPER_LAMP(R.string.xlight_copper_lamp, "xlight_controller_copper_lamp.png", 3)
+    }
 
     private val playList = MutableLiveData<List<ProjectListItem>>()
 
@@ -50,50 +65,27 @@
     }
 
     // The third constructor argument is left at its default value
-    private fun buildPlayList(): ArrayList<ProjectListItem>? {
+    private fun toListItem(controller: LampController): ProjectListItem {
+        return ProjectListItem(controller.titleRes,
+            toAssetUrl(controller.cover)
+        ) {
+            // The !! throws if no activity is on top when the entry is clicked.
+            NavigationHolder.openController(
+                ActivityHelper.getTopActivity()!!,
+                controller.number
+            )
+        }
+    }
+
+    private fun buildPlayList(): ArrayList<ProjectListItem> {
 
         // Restricted mode offers only the lamp holder, controller number 1.
         if (AppConfig.isRestrictedMode()) {
-            return arrayListOf(
-                ProjectListItem(R.string.xlight_lamp_holder,
-                    toAssetUrl("xlight_controller_lamp_holder.png")
-                ) {
-                    // The !! throws if no activity is on top when the entry is clicked.
-                    NavigationHolder.openController(
-                        ActivityHelper.getTopActivity()!!,
-                        1
-                    )
-                }
-            )
+            return arrayListOf(toListItem(LampController.LAMP_HOLDER))
         }
 
-        // Full list: lamp holder, lamp with and copper lamp map to controller numbers 1, 2 and 3.
-        return arrayListOf(
-            ProjectListItem(R.string.xlight_lamp_holder,
-                toAssetUrl("xlight_controller_lamp_holder.png")
-            ) {
-                NavigationHolder.openController(
-                    ActivityHelper.getTopActivity()!!,
-                    1
-                )
-            },
-            ProjectListItem(R.string.xlight_lamp_with,
-                toAssetUrl("xlight_controller_lamp_with.png")
-            ) {
-                NavigationHolder.openController(
-                    ActivityHelper.getTopActivity()!!,
-                    2
-                )
-            },
-            ProjectListItem(R.string.xlight_copper_lamp,
-                toAssetUrl("xlight_controller_copper_lamp.png")
-            ) {
-                NavigationHolder.openController(
-                    ActivityHelper.getTopActivity()!!,
-                    3
-                )
-            }
-        )
+        // Full list: every controller, in the order LampController declares them.
+        return LampController.values().mapTo(ArrayList()) { toListItem(it) }
     }
 
     private fun reportControlPageEntry() {
